When a service lookup fails, the factory almost always gives the same message, "%s对应的服务实现未找到". It says this for a missing entry, for a configured class that cannot be loaded, for a class with no usable no-argument constructor, and for a constructor that throws. The message also never names the configured class.

The Class-based lookup does not check what it returns either. A wrong entry, or two types with the same simple name, only shows up later as a ClassCastException somewhere in the caller.

Each kind of failure should get its own message that names the key and the class. A typed lookup should fail at the factory when the instance is of the wrong type.

The factory keeps a fixed table from service key to implementation class name. getService(String) looks up the name, calls Class.forName and then clz.newInstance(). A null lookup raises a RuntimeException built from the resource key ServiceFactory_0. The whole reflective part sits in one try with catch (Exception exp). That catch wraps whatever comes out in the very same ServiceFactory_0 text, with only the key filled in. The comment in that catch lists the causes it covers: a missing class, a missing or inaccessible constructor, an abstract class or interface, and a constructor that throws. Every one of them reads "X对应的服务实现未找到". That is simply false when the class exists but its constructor blew up.

This matters for this table in particular. The values are hand-typed fully qualified names, and several of them point into kd.tdc.tdcs.bussiness packages. The comment there already warns that those must be loadable from this module's class loader. When someone hits the failure, the message names only the key, never the class that was tried. So the first debugging step is always to open the table and find the entry.

The second weakness is in getService(Class). It builds the key with clazz.getSimpleName(), delegates, and returns the result through an unchecked (T) cast. The existing comment says it plainly: the cast is erased, and a mismatch only becomes a ClassCastException where the caller assigns the result. Simple names also drop the package, so two types with the same simple name share one entry. Many callers do this lookup in a static final field initialiser. Examples are the DataReviewDomainService field in DataReviewApplicationService and the InitApprovalApplicationService field in AdjustResolutionResultFormService. A bad entry there surfaces as an ExceptionInInitializerError wrapping a bare ClassCastException. That error says nothing about the table.

I want each kind of failure to carry its own message. The three reflective ones should name both the key and the configured class name. The typed lookup should check its result against the requested Class and report a mismatch itself.

For the missing entry I keep the existing ServiceFactory_0 throw exactly as it is. An unknown key, a null key or a key in different letter case still produces the same text as today. Callers or operators that recognise that message keep seeing it.

Loading moves into its own private method that catches only ClassNotFoundException. It throws a RuntimeException with a new resource key ServiceFactory_1, whose default text is "%1$s对应的服务实现类%2$s未找到", filled with the key and the class name. The original exception stays as the cause. Errors from Class.forName, such as an ExceptionInInitializerError from the service's static block or a NoClassDefFoundError, were never caught by catch (Exception). They still pass through untouched.

Instantiation moves into a second private method, and here I switch from the deprecated Class.newInstance() to clz.getDeclaredConstructor().newInstance(). The switch is what makes the constructor failure separable. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException. Class.newInstance instead rethrows it directly, which makes a constructor's own IllegalStateException indistinguishable from a reflection problem. In the InvocationTargetException branch I take getCause(). If the cause is an Error I rethrow it unchanged, because with Class.newInstance an Error from the constructor also escaped as itself, and I do not want it disguised as a lookup failure. Otherwise I throw with ServiceFactory_3, "%1$s对应的服务实现类%2$s构造时出错", and make the constructor's exception the cause. The cause is therefore the same object the old code attached: the constructor's exception, not the wrapper.

The remaining reflective cases go to ServiceFactory_2, "%1$s对应的服务实现类%2$s无法实例化". These are a missing no-argument constructor or an interface as the value (NoSuchMethodException), an abstract class (InstantiationException), and a private constructor (IllegalAccessException). I catch them as ReflectiveOperationException together with IllegalArgumentException and SecurityException. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first, which it does. The three types in the multi-catch are unrelated, so the compiler accepts it.

I considered keeping one try with catch (Exception) and branching on instanceof inside it. Separate catches say the same thing more directly. Splitting load and instantiate into two small methods also means the instantiation catch never has to wonder whether ClassNotFoundException came from forName.

For getService(Class), after delegating I test clazz.isInstance(service). On failure I throw with ServiceFactory_4, "%1$s对应的服务实现类%2$s不是%3$s类型", giving the key, service.getClass().getName() and clazz.getName(). Otherwise I return clazz.cast(service), which replaces the unchecked cast. The service cannot be null at that point, because getService(String) either returns a new instance or throws. The check also catches the simple-name clash described in the comment: if the shared entry does not implement the requested type, the message shows both full names.

Every current typed caller should be unaffected. The mapped classes are probably the implementations of the interfaces named by the keys, or the very same class, as with DataReviewApplicationService, so isInstance holds and the same fresh instance comes back. That still has to be confirmed for each entry. Confirming it is exactly what the new check does on first use.

The string-keyed path stays untyped on purpose. ActivityConsumer casts the result to IAcivityInterface and TjgaFormService casts to IHeadFormService. getService(String) has no expected type to check against, so those casts still decide. I note that next to the business-key section. I also update the header comment, the comment on the tdcs entries (which spoke of "the wrapped exception") and the comments inside both methods, so none of them describe the single catch-all any more.

Two examples. Suppose FormCommonService cannot be loaded here. Today the message is "FormCommonService对应的服务实现未找到" with a ClassNotFoundException cause. Afterwards it reads "FormCommonService对应的服务实现类kd.tdc.tdcs.bussiness.formservice.FormCommonService未找到", with the same cause. Now suppose the IRankStandardAppService entry pointed at a class that did not implement that interface. Today IRankStandardAppService.getInstance() would throw a ClassCastException at its own return. Afterwards the factory throws a RuntimeException saying that kd.tdc.tjga.business.application.impl.config.RankStandardAppService is not of type IRankStandardAppService's fully qualified name.

Tests should pin down several things. An unknown key still gives the unchanged ServiceFactory_0 text. A value that names a missing class gives the ServiceFactory_1 text with that class name and a ClassNotFoundException cause. A class whose constructor throws a RuntimeException gives the ServiceFactory_3 text with that exact exception as the cause. A class without a no-argument constructor gives ServiceFactory_2. An Error thrown from a constructor arrives unwrapped. A typed lookup whose entry maps to an unrelated class throws from the factory rather than at the assignment. The new resource keys also need entries in the tdc-tjga-business resources. Until then, loadKDString falls back to the default texts given inline.

@@ -5,9 +5,16 @@
  * tjga_datareview, which ActivityConsumer passes in as bindBizKey. Both overloads end in
  * getService(String). That method does no caching, so two calls with the same key return two
  * separate objects.
+ *
+ * Failures are reported by cause. A key without an entry, an entry whose class cannot be loaded,
+ * a class that cannot be instantiated and a constructor that throws each get their own message,
+ * and the last three name the configured class. The Class overload additionally checks that the
+ * instance it returns really is of the requested type, so a wrong or clashing entry is reported
+ * at the lookup instead of surfacing later as a ClassCastException in the caller.
  */
 package kd.tdc.tjga.business;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +68,8 @@
 		SERVICE_MAP.put("ModifiationFormService","kd.tdc.tjga.business.formservice.ModifiationFormService");
 		SERVICE_MAP.put("NodifiationFormService","kd.tdc.tjga.business.formservice.NodifiationFormService");
 		// A few values point into the kd.tdc.tdcs.bussiness packages. Class.forName below must be
-		// able to load them from this module's class loader, or the lookup fails with the wrapped
-		// exception.
+		// able to load them from this module's class loader, or the lookup fails with the
+		// class-not-found message (ServiceFactory_1), which names both the key and the class.
 		SERVICE_MAP.put("FormCommonService", "kd.tdc.tdcs.bussiness.formservice.FormCommonService");
 		SERVICE_MAP.put("ExamArrangeApplicationService",
 				"kd.tdc.tjga.business.application.arrange.ExamArrangeApplicationService");
@@ -106,7 +113,8 @@
 	    // From here on, keys are business identifiers rather than type names, and ActivityConsumer
 	    // casts whatever they produce to IAcivityInterface. Several keys share one class. For
 	    // example, tjga_cerapply, tjga_initapprovalitem and tjga_nopermapproval all create
-	    // JobAssessCerApplyApplicationService.
+	    // JobAssessCerApplyApplicationService. These keys go through getService(String), which does
+	    // not know the expected type, so the cast in the caller still decides whether the class fits.
 	    SERVICE_MAP.put("tjga_datareview", "kd.tdc.tjga.business.application.datareview.DataReviewApplicationService");
 		SERVICE_MAP.put("tjga_examschedule", "kd.tdc.tjga.business.application.arrange.ExamArrangeApplicationService");
 		SERVICE_MAP.put("tjga_initapproval", "kd.tdc.tjga.business.application.resultapproval.InitApprovalApplicationService");
@@ -123,10 +131,15 @@
 	 */
 	public static <T> T getService(Class<T> clazz) {
 		// getSimpleName drops the package, so two types with the same simple name in different
-		// packages resolve to the same entry. The (T) cast is erased at runtime. If the mapped
-		// class does not match clazz, the ClassCastException appears where the caller assigns the
-		// result, not inside this method.
-		return (T) getService(clazz.getSimpleName());
+		// packages resolve to the same entry. The instance is checked against clazz here, so an
+		// entry that maps to an unrelated class, including such a clash, fails at this call with
+		// a message naming the key, the configured class and the requested type.
+		String serviceName = clazz.getSimpleName();
+		Object service = getService(serviceName);
+		if (!clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现类%2$s不是%3$s类型", "ServiceFactory_4", "tdc-tjga-business", new Object[0]), serviceName, service.getClass().getName(), clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	/**
@@ -139,21 +152,47 @@
 		if (className == null) {
 			// The message text comes from the resource key ServiceFactory_0 in tdc-tjga-business.
 			// The %s is filled with the requested key. Locale.ROOT keeps the formatting
-			// independent of the default locale.
+			// independent of the default locale. Loading and instantiation failures further down
+			// use ServiceFactory_1 to ServiceFactory_3 and also name the configured class.
 			throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tdc-tjga-business", new Object[0]), serviceName));
 		}
+		Class<?> clz = loadServiceClass(serviceName, className);
+		return instantiateService(serviceName, clz);
+	}
+
+	/**
+	 * 加载服务实现类
+	 */
+	private static Class<?> loadServiceClass(String serviceName, String className) {
 		try {
-			// forName loads the class and runs its static initializer on first use.
-			Class clz = Class.forName(className);
+			// forName loads the class and runs its static initializer on first use. An error from
+			// that initializer is not an Exception and passes through unchanged.
+			return Class.forName(className);
+		} catch (ClassNotFoundException exp) {
+			throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现类%2$s未找到", "ServiceFactory_1", "tdc-tjga-business", new Object[0]), serviceName, className), exp);
+		}
+	}
+
+	/**
+	 * 通过无参构造创建服务实例
+	 */
+	private static Object instantiateService(String serviceName, Class<?> clz) {
+		try {
 			// The class needs an accessible no-argument constructor. Every call builds a new
 			// object, so service instances do not share instance fields between lookups.
-			return clz.newInstance();
-		} catch (Exception exp) {
-			// Every reflective failure is wrapped with the same not-found message, with the
-			// original exception kept as the cause. This covers a missing class, a missing or
-			// inaccessible constructor, an abstract class or interface, and an exception thrown by
-			// the constructor.
-			throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tdc-tjga-business", new Object[0]), serviceName), exp);
+			return clz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException exp) {
+			// The constructor itself failed. Its exception becomes the cause. An Error is rethrown
+			// unchanged so that it is not disguised as a lookup failure.
+			Throwable cause = exp.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现类%2$s构造时出错", "ServiceFactory_3", "tdc-tjga-business", new Object[0]), serviceName, clz.getName()), cause);
+		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException exp) {
+			// No usable no-argument constructor: it is missing or inaccessible, or the class is
+			// abstract or an interface.
+			throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现类%2$s无法实例化", "ServiceFactory_2", "tdc-tjga-business", new Object[0]), serviceName, clz.getName()), exp);
 		}
 	}
 
